On the change-rover settings panel, the create and refresh buttons stay live after a click, even though the server has not answered yet. A second click on create while the first is outstanding asks for another snapshot with the same title, and nothing on the panel shows that work is in progress. While a snapshot or refresh request is outstanding, both buttons should be unavailable, and they should come back once the refreshed settings reply arrives, or that request comes back empty. Users without the admin capability must still never be able to use the create button.

The create branch turns a blank title into null, builds request 140 with that title and sends it. Nothing in that stretch records that a request is on its way, and the create button is only a local variable in the building code, so no other method can reach it. The only thing that ever disables it there is the admin check made while the panel is built. For an admin it is therefore just as clickable a moment after the first click as before it.

Take an admin who types "before upgrade" and double-clicks create. Today each click builds its own request 140 carrying "before upgrade", so the server is asked twice for the same snapshot. With the new behaviour the first click switches the button off before the request is built. Swing sends no action event for a disabled button, so the second click does nothing and one request goes out.

Creating a snapshot is really two exchanges, because whatever the first reply says, the panel then asks for current settings. I want the buttons to stay off across both, since the count and time labels are stale until the second reply. So the pending state is set in the create branch and again in updateFromServer, and cleared only when the settings reply comes in. Setting it twice on the create path is harmless, and it means a plain refresh gets the same protection without its own handling.

I considered disabling each button only for its own request. That leaves an awkward overlap: a refresh started during a create would be followed by the create's own refresh, and the earlier reply would switch the button back on while the later one was still out. One shared flag for both buttons avoids that, at the price of blocking create during a refresh, which I find acceptable. A confirmation dialog would also stop accidental repeats, but it would need new message text and slow down every normal use.

The admin rule needs care, because switching the button back on unconditionally after a refresh would hand it to people who may not use it. I put the whole decision in one small method: refresh is enabled when nothing is pending, and create when nothing is pending and the user has the capability. For a non-admin, create is false at build time, false during a refresh and false after it. For an admin it goes true, false, true. The building code calls the same method in place of its own check, so the rule lives in one spot, and a panel built again while a request is out starts with both buttons off.

The order inside the reply handler matters. The existing test for a null response tells me an empty reply is possible, so the state is cleared before that test; otherwise a failed refresh would leave the panel stuck. Clearing it first also means that trouble while handling the reply data cannot keep the buttons off. What I still have to check is that GuiClient.doRequest always calls the handler, including when the connection drops. The null test suggests it does.

As for threads, the settings reply already leads to the snapshot labels being redrawn, so the handler probably runs where touching Swing components is safe, and switching buttons there adds no new assumption. The surrounding dialog creates the editor and calls getComponent on it, with no sign of reaching for the buttons itself, so promoting crButton to a private field should not affect it.

A test should use a stand-in for the client that holds its replies. It should pin down that one create click leaves both buttons disabled, that they are still disabled after the first reply, and that they are enabled after the settings reply, with data or with null. The same run as a non-admin, starting from refresh, should end with refresh enabled and create still disabled.

@@ -58,6 +58,12 @@
 	private JLabel timeLastSnapshotsLabel;
 	private JLabel timeLastSnapDescLabel;
 	private JButton updateButton;
+	private JButton crButton;
+	/**
+	 * True from the moment a snapshot or refresh request is sent until the reply with the current
+	 * settings arrives. Both request buttons stay disabled for that time.
+	 */
+	private boolean requestPending;
 	/**
 	 * Shared by every method: getComponent sets it, a server reply in updateFromServer replaces
 	 * it, and getData changes it in place and returns that same object.
@@ -327,15 +333,12 @@
         c2.gridy = 4;      
         c2.insets.left =4;                                                
         
-		JButton crButton = new JButton(CREATE_BUTTON);
+		crButton = new JButton(CREATE_BUTTON);
 		crButton.setActionCommand(CREATE_ACTION);
 		crButton.addActionListener(this);
-		// Button is disabled for users without TPC admin capability
-		if (GuiMain.capabilities.isTpcAdmin() == false)
-		{
-			crButton.setEnabled(false);
-
-		}
+		// Applies the admin check to the create button, and keeps both buttons off if the panel
+		// is built again while a request is still out.
+		enableRequestButtons();
 		panel2.add(crButton,c2); 		                 
                 		
 		c2.gridx = 0;
@@ -508,6 +511,26 @@
 	}
       
 	/**
+	 * Turns the pending state on or off and brings both request buttons in line with it.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		enableRequestButtons();
+	}
+
+	/**
+	 * Both buttons are off while a request is pending. Otherwise refresh is open to everyone, and
+	 * create only to users with admin capability.
+	 */
+	private void enableRequestButtons()
+	{
+		updateButton.setEnabled(!requestPending);
+		crButton.setEnabled(!requestPending && GuiMain.capabilities.isTpcAdmin());
+	}
+
+	/**
+	 * Keeps the request buttons disabled until the reply arrives, even if that reply is null.
 	 * Sends request 126 with no data. A non-null reply replaces the whole settings object but
 	 * redraws only the snapshot labels. The checkboxes and text fields keep what the user typed.
 	 * The condition code is not checked.
@@ -517,11 +540,14 @@
 			// Fetch the current settings from the server
 			Request request = GuiUtil.newGUIDeviceRequest((short) 126,
 			DeviceRequest.DR_FABRIC, null);
+			setRequestPending(true);
 			
 			GuiClient.doRequest(new GuiRequestor()
 			{
 				public void handleResponse(short condCode, Response response)
 				{
+                    // Cleared first, so that an empty reply cannot leave the buttons disabled.
+                    setRequestPending(false);
                     if (response != null)
                     {
                        ChangeRoverSettings resp =
@@ -607,6 +633,10 @@
 				snapshotTitle = null;
 			}
                         
+			// Stays pending through the refresh that follows the snapshot reply, so a second
+			// click cannot ask for the same snapshot again.
+			setRequestPending(true);
+
 			// Ask the server to take a snapshot with the given title
 			Request request = GuiUtil.newGUIDeviceRequest((short) 140,
 		    							DeviceRequest.DR_FABRIC, snapshotTitle);
